Sending a game request does no checking of the content before the dialog is built. If the content object is missing, building the request fails with a NullPointerException. The caller then never hears back, and the helper activity stays open. A missing message, or a title or data longer than the dialog allows, is passed straight to the Facebook SDK. Any failure then comes back under the same generic code used for "dialog unavailable", or not at all. Such content should be rejected up front, with a clear reason and its own error code, and the activity should close as with every other outcome.

Right now `sendGameRequest()` asks `GameRequestDialog.canShow()`. If that passes, it calls `buildGameRequestContent()` and shows the result. `buildGameRequestContent()` reads `mFbGameRequestContent` directly. It calls `getMessage()` first, then `getTitle()`, `getData()` and `getFilter()`. Nothing guards any of that. If the activity hands over a null `FbGameRequestContent`, the first `getMessage()` call throws a NullPointerException. That happens after the listener is registered but before any `finishOnXxx` path runs. `finish()` is never called, so the stored game request callback is never unregistered, the caller's callback never fires, and the hosting activity stays on screen.

The non-null case is weaker too. The message is always passed through, even when empty, and the comment in the builder says so outright. Title and data are passed through at any length. The game request dialog documents a required message, a title of at most 50 characters and a data payload of at most 255 characters. When content breaks those rules, the SDK's own checks or the server decide what happens. That outcome probably surfaces through the registered `onError`, which maps every SDK error to code -7003. It might also show up only as a broken dialog. In either case the caller gets the same code that means "the dialog is not available on this device". The comment on `onError` already admits the two cases can only be told apart by the message text.

What I want is a local check of the content that runs before anything is built. It should report a readable reason under a distinct error code and go through the normal `finishOnError` path, so the callback fires and is unregistered and the activity closes. This belongs in this class. It is the only place that turns `FbGameRequestContent` into `GameRequestContent`, so it is the natural place to know what that conversion needs.

I will add a private `validateContent()` that returns the first problem as a string, or null when the content is fine. It checks, in order: the content object is null; the message is empty (using `TextUtils.isEmpty`, as the file already does); the title is longer than `MAX_TITLE_LENGTH`; the data is longer than `MAX_DATA_LENGTH`. The two length checks share a small `checkLength(fieldName, value, maxLength)` helper. It treats empty or null values as acceptable, because the builder skips those fields anyway. That keeps the check consistent with how `buildGameRequestContent()` already treats title and data. I return a reason string rather than throwing, because every other outcome in this class is reported through the callback, not through exceptions.

For the error codes I am lifting the literal -7003 into `ERROR_CODE_DIALOG`. Both existing sites use it: the cannot-show branch and the `onError` listener. I am adding `ERROR_CODE_INVALID_CONTENT` = -7004 for rejected content. Both are public static constants, so a game-side caller can compare against them instead of repeating magic numbers. The value of `ERROR_CODE_DIALOG` stays -7003, so anyone who matches on the number today sees no difference. Other operations in this SDK probably use neighbouring codes, so I still need to check that -7004 is not already taken elsewhere. The limits 50 and 255 also become named constants, so the check and its error message cannot drift apart.

Ordering inside `sendGameRequest()` matters. One option is to validate before `canShow()`. That would change what a caller sees on a device without the dialog: an invalid request there would now get -7004 instead of today's -7003. I prefer to keep the cannot-show outcome exactly as it is. So `canShow()` is tested first. If it fails, the same message and code are reported and the method returns, as today. Only then does validation run, followed by building and showing. I am also flipping the `if`/`else` into an early-return shape, so the three exits (unavailable, invalid, shown) read top to bottom without deeper nesting. The log lines keep their text and their order relative to each other.

I considered fixing invalid content silently instead, such as truncating an over-long title or data to the limit. That hides a real mistake in game code. Truncated data is especially risky, because it is tracking data that the game probably parses back later, and a cut-off payload would be corrupt. Substituting a default message would put text in front of players that the game never wrote. Rejecting with a clear reason is the honest choice.

I also considered wrapping `mGameRequestDialog.show(content)` in a try/catch. That only catches whatever the SDK happens to throw. It would not give the caller a useful distinction, and it would not cover the NullPointerException, which comes from our own builder before `show` is even called. Validating up front covers the known cases with specific messages.

The filter switch stays as it is. Its comment says any value other than the two known ones means no filter. Callers probably pass 0 or similar to mean "no filter", so treating unknown values as invalid would break requests that work today.

Two comments become false and need updating. The builder comment saying the message is passed "even when empty" is no longer accurate, because validation now guarantees a non-empty message by the time the builder runs. The `onError` comment needs to refer to the named constant and mention that rejected content has its own code. The class header gets a sentence on the new early rejection. The `mFbGameRequestContent` field gets a short note that it may be null and is checked before being read.

Two examples. First, a null content on a device where the dialog is available. Today `canShow()` returns true, `buildGameRequestContent()` dereferences null and throws, and nothing is reported. With the new code, `validateContent()` returns "FbGameRequestContent is null". `finishOnError` then reports FbError(-7004, "FbGameRequestContent is null"), unregisters the callback and finishes the activity. Second, a request whose title is 60 characters long. Today that title is set on the builder and shown, and the outcome depends on the SDK, probably an `onError` under -7003. With the new code, the callback receives FbError(-7004, "FbGameRequestContent title is 60 characters long, the limit is 50") and no dialog appears. A title of exactly 50 characters still passes, because the check is strictly greater than the limit. An empty title passes and stays unset.

Edge cases worth stating: a message that is only whitespace is not empty under `TextUtils.isEmpty`, so it passes, which matches the file's existing use of that helper for title and data. When several fields are wrong, only the first problem is reported, in the order content, message, title, data. That is enough for a caller to fix things one at a time and keeps the reason string simple. On a device where `canShow()` is false, nothing about the content is examined, so even null content there still yields the unchanged -7003 error.

Tests should cover the following. With `canShow()` false, the -7003 error and message are unchanged regardless of content. Null content, a null message and an empty message each produce -7004 with their reasons. Title lengths of 50 and 51 and data lengths of 255 and 256 fall on the correct sides of the limits. Valid content still reaches `show()`. Every rejection path ends with the callback unregistered and the activity finished.

@@ -3,8 +3,10 @@
  * request id and recipients, a cancel or an FbError to the game request callback held by
  * FbCallbackRegister. work() registers the dialog listener on the activity's callback manager
  * before showing the dialog, so results routed through that manager reach it. When the dialog
- * cannot be shown, an error is reported at once and no dialog appears. Each outcome ends in
- * finish(), which unregisters the callback and closes the hosting activity.
+ * cannot be shown, an error is reported at once and no dialog appears. Content the dialog would
+ * reject (missing content or message, a title or data longer than the documented limits) is also
+ * reported at once, under its own error code, so a caller can tell it apart from dialog failures.
+ * Each outcome ends in finish(), which unregisters the callback and closes the hosting activity.
  */
 package com.evrania.sdk.facebook.operation;
 
@@ -24,6 +26,15 @@
 
 public class FbSendGameRequest {
 
+    /** Reported when the dialog cannot be shown or the SDK reports an error from it. */
+    public static final int ERROR_CODE_DIALOG = -7003;
+    /** Reported when the FbGameRequestContent is rejected before the dialog is shown. */
+    public static final int ERROR_CODE_INVALID_CONTENT = -7004;
+    /** Longest title the game request dialog accepts. */
+    public static final int MAX_TITLE_LENGTH = 50;
+    /** Longest data payload the game request dialog accepts. */
+    public static final int MAX_DATA_LENGTH = 255;
+
     private FbUtilActivity mAct;
     /**
      * Fetched in the constructor. It may be null, in which case outcomes are only logged before
@@ -31,6 +42,10 @@
      */
     private FbICallback<FbGameRequestResult> sendGameRequestCallback;
     private GameRequestDialog mGameRequestDialog;
+    /**
+     * May be null when the caller has nothing to send; checked in sendGameRequest() before it is
+     * read.
+     */
     private FbGameRequestContent mFbGameRequestContent;
 
     public FbSendGameRequest(FbUtilActivity act, FbGameRequestContent fbGameRequestContent){
@@ -66,31 +81,42 @@
             @Override
             public void onError(FacebookException error) {
                 FbLogger.e("FacebookCallback onError() called, error : " + error.getLocalizedMessage());
-                // Uses the same code, -7003, as the cannot-show case, so a caller can tell the two
-                // apart only by the message.
-                finishOnError(new FbError(-7003,error.getLocalizedMessage()));
+                // Uses ERROR_CODE_DIALOG, the same code as the cannot-show case, so a caller can
+                // tell the two apart only by the message. Rejected content has its own code.
+                finishOnError(new FbError(ERROR_CODE_DIALOG,error.getLocalizedMessage()));
             }
         });
     }
 
     private void sendGameRequest(){
         FbLogger.d("FbSendGameRequest sendGameRequest() called");
-        if(GameRequestDialog.canShow()){
-            FbLogger.d("GameRequestDialog can show the GameRequestContent");
-            GameRequestContent content = buildGameRequestContent();
-            // Shown only after canShow() passes; the listener registered in work() then receives
-            // the outcome.
-            mGameRequestDialog.show(content);
-        }else {
+        if(!GameRequestDialog.canShow()){
             FbLogger.e("GameRequestDialog can not show the GameRequestContent");
-            finishOnError(new FbError(-7003,"GameRequestDialog can not show the GameRequestContent"));
-        }
+            finishOnError(new FbError(ERROR_CODE_DIALOG,"GameRequestDialog can not show the GameRequestContent"));
+            return;
+        }
+        FbLogger.d("GameRequestDialog can show the GameRequestContent");
+
+        // Content is checked only once the dialog is known to be available, so a missing dialog
+        // is still reported with ERROR_CODE_DIALOG whatever the content holds.
+        String invalidReason = validateContent();
+        if(invalidReason != null){
+            FbLogger.e("FbSendGameRequest invalid content : " + invalidReason);
+            finishOnError(new FbError(ERROR_CODE_INVALID_CONTENT, invalidReason));
+            return;
+        }
+
+        GameRequestContent content = buildGameRequestContent();
+        // Shown only after canShow() passes and the content is valid; the listener registered in
+        // work() then receives the outcome.
+        mGameRequestDialog.show(content);
     }
 
     private GameRequestContent buildGameRequestContent(){
         GameRequestContent.Builder builder = new GameRequestContent.Builder();
-        // The message is always passed through, even when empty. Title and data are set only when
-        // non-empty, leaving the builder's defaults otherwise.
+        // The message is always passed through; validateContent() has already made sure it is not
+        // empty. Title and data are set only when non-empty, leaving the builder's defaults
+        // otherwise.
         builder.setMessage(mFbGameRequestContent.getMessage());
 
         if(!TextUtils.isEmpty(mFbGameRequestContent.getTitle())){
@@ -114,6 +140,37 @@
         return builder.build();
     }
 
+    /**
+     * Checks the content against what the game request dialog accepts.
+     *
+     * @return a description of the first problem found, or null when the content can be shown
+     */
+    private String validateContent(){
+        if(mFbGameRequestContent == null){
+            return "FbGameRequestContent is null";
+        }
+        if(TextUtils.isEmpty(mFbGameRequestContent.getMessage())){
+            return "FbGameRequestContent message must not be empty";
+        }
+        String lengthProblem = checkLength("title", mFbGameRequestContent.getTitle(), MAX_TITLE_LENGTH);
+        if(lengthProblem != null){
+            return lengthProblem;
+        }
+        return checkLength("data", mFbGameRequestContent.getData(), MAX_DATA_LENGTH);
+    }
+
+    /**
+     * Reports a field longer than maxLength. Empty or null values pass, since they are not set on
+     * the builder at all.
+     */
+    private String checkLength(String fieldName, String value, int maxLength){
+        if(TextUtils.isEmpty(value) || value.length() <= maxLength){
+            return null;
+        }
+        return "FbGameRequestContent " + fieldName + " is " + value.length()
+                + " characters long, the limit is " + maxLength;
+    }
+
     private void finishOnSuccess(FbGameRequestResult fbGameRequestResult){
         FbLogger.d("FbSendGameRequest finishOnSuccess() called, fbGameRequestResult : " + fbGameRequestResult);
         if(sendGameRequestCallback != null){
